The bar-mode radio group for channel pairs 3 and 4 only speaks in codes. Code 1 means "Normal" and code 2 means "Sum + Difference", but that mapping lives only in the two button captions. Anything that wants to show the current setting in words has to copy those captions and keep them in step by hand. The same goes for a summary or confirmation line, or for loading the setting from a text value. The component should be able to name each code and its current selection as a label. It should also accept a label as input.

Today the component offers exactly two ways to move a value in or out. getComponentValue turns the selected button into 1 or 2, or -1 with a console message when nothing is selected. setComponentValue takes 1 or 2 and ignores anything else. The words the user actually sees are passed straight into setText as literals in the constructor and exist nowhere else. There is also a field, mszChoices, declared as an empty Vector. By its name it was meant to hold the choice labels, but nothing ever fills it. So any code that wants the text "Sum + Difference" for code 2 has to hardcode it a second time.

The need comes straight from what this class is for. It maps a small set of SNMP codes to human labels. Half of that mapping, label for code, is locked inside the Swing buttons. The other half, code for label, does not exist. I want both directions to be answered by the component itself, from one source.

The cleanest single source is the mszChoices vector the class already has. I plan to keep the two captions as private static final strings and add them to mszChoices in code order, so the label for code n sits at index n-1. The buttons then take their text from that vector through the new lookup. This means the captions on screen and the labels handed to callers cannot drift apart. I considered a switch statement on the code, mirroring getComponentValue. But that would write each label a third time, and it would leave mszChoices dead.

The new surface has four parts. getChoiceLabel(int) returns the label for a code, or null for any code outside 1 to mszChoices.size(). getChoices returns a copy of the label list, so callers cannot add to or reorder the vector that the lookup depends on. getSelectedChoiceLabel returns the label of the selected button, or null when none is selected. setComponentValueByLabel(String) finds the matching label and passes its code to setComponentValue. It returns true on a match and false otherwise.

For getSelectedChoiceLabel I do not want to go through getComponentValue. That method prints "no button selected...returning -1" whenever nothing is selected. Asking for a label before a value has loaded would then write noise to the console for what is a normal state. So the new method checks radio_1 and radio_2 directly and returns null when neither is set.

setComponentValueByLabel needs a few decisions. A null label returns false. The input is trimmed and compared ignoring case, because labels that come from text are likely to differ in spacing or capitals. An unknown label returns false and leaves the current selection alone, the same way setComponentValue treats an unknown code. The method does not mark the component dirty and does not trigger a dynamic set. setSelected does not fire an ActionEvent, so setComponentValue never reaches actionPerformed either. Keeping the label path the same means loading by label behaves exactly like loading by code.

Nothing existing changes. The captions read exactly as before, and the codes 1 and 2 stay the same. The OID and the asyncSet call in actionPerformed are untouched, so nothing a device or saved data relies on moves. getComponentValue and setComponentValue keep their current bodies and comments, so current callers get what they get today.

Some examples show the difference. Today a caller holding code 2 has no way to ask the component for its text. After the change getChoiceLabel(2) gives "Sum + Difference", getChoiceLabel(3) gives null, and getChoiceLabel(0) gives null. Calling setComponentValueByLabel(" sum + difference") trims and matches case-insensitively to code 2. It selects radio_2, returns true, and getComponentValue then returns 2. Calling setComponentValueByLabel("Stereo") returns false, and whatever was selected stays selected. On a fresh component, getSelectedChoiceLabel returns null and prints nothing, where getComponentValue would print and return -1.

A test should pin several things. The button texts must equal getChoiceLabel(1) and getChoiceLabel(2). Codes 0, 3 and -1 must map to null. A round trip through setComponentValueByLabel(getChoiceLabel(n)) must make getComponentValue return n for both codes. Unknown and null labels must return false without changing the selection. Changing the list returned by getChoices must not affect the lookup. Loading by label must leave the component not dirty.

@@ -20,6 +20,11 @@
 public class Bar_Graph_Mode_ChannelPairs3and4_AudioBarGraph_CEM_RadioGroup extends QuasariaRadioGroupComponent
   implements QuasariaIntegerComponent, ActionListener
 {
+  /** Label shown for code 1. */
+  private static final String LABEL_NORMAL = "Normal";
+  /** Label shown for code 2. */
+  private static final String LABEL_SUM_DIFFERENCE = "Sum + Difference";
+  // Holds the button labels in code order: the label for code n sits at index n-1.
   private Vector mszChoices = new Vector();
   private GridLayout radioGroupGridLayout = new GridLayout();
   private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -31,13 +36,15 @@
     super("CEM","Bar_Graph_Mode","Bar Mode","Audio Bar Graph","Channel Pairs 3 and 4","1.3.6.1.4.1.6827.10.32.4.4.1.3.2",0,0,0);
     radioGroupGridLayout.setRows(1);
     radioGroupGridLayout.setColumns(2);
-    radio_1.setText("Normal");
+    mszChoices.addElement(LABEL_NORMAL);
+    mszChoices.addElement(LABEL_SUM_DIFFERENCE);
+    radio_1.setText(getChoiceLabel(1));
     // Both buttons join one ButtonGroup, so selecting one clears the other and at most one is
     // selected.
     radioButtonGroup.add(radio_1);
     this.add(radio_1, null);
     radio_1.addActionListener(this);
-    radio_2.setText("Sum + Difference");
+    radio_2.setText(getChoiceLabel(2));
     radioButtonGroup.add(radio_2);
     this.add(radio_2, null);
     radio_2.addActionListener(this);
@@ -59,6 +66,19 @@
     }
   }
   /**
+   * Gives the label of the selected button, or null when neither button is selected.
+   * Unlike getComponentValue, nothing is printed when no button is selected.
+   */
+  public String getSelectedChoiceLabel()
+  {
+    if(radio_1.isSelected())
+      return getChoiceLabel(1);
+    else if(radio_2.isSelected())
+      return getChoiceLabel(2);
+    else
+      return null;
+  }
+  /**
    * Any value other than 1 or 2 is ignored and the current selection stays as it was.
    */
   public void setComponentValue(int iValue)
@@ -67,6 +87,27 @@
       radio_1.setSelected(true);
     else if(iValue==2)
       radio_2.setSelected(true);
+  }
+  /**
+   * Selects the button whose label matches szLabel, ignoring case and surrounding spaces.
+   * Gives true when a label matched; an unknown or null label is ignored, the current
+   * selection stays as it was and false is returned. Like setComponentValue, this does not
+   * mark the component dirty.
+   */
+  public boolean setComponentValueByLabel(String szLabel)
+  {
+    if(szLabel==null)
+      return false;
+    String szWanted = szLabel.trim();
+    for(int i=0; i<mszChoices.size(); i++)
+    {
+      if(((String)mszChoices.elementAt(i)).equalsIgnoreCase(szWanted))
+      {
+        setComponentValue(i+1);
+        return true;
+      }
+    }
+    return false;
   }
   public void actionPerformed(ActionEvent e){
     this.setDirty(true);
@@ -77,4 +118,20 @@
       setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,this.getComponentValue()));
     }
   }
+  /**
+   * Gives the label for code iValue, or null when iValue is not a known code.
+   */
+  public String getChoiceLabel(int iValue)
+  {
+    if(iValue<1 || iValue>mszChoices.size())
+      return null;
+    return (String)mszChoices.elementAt(iValue-1);
+  }
+  /**
+   * Gives a copy of the labels in code order; the label for code n is at index n-1.
+   */
+  public Vector getChoices()
+  {
+    return new Vector(mszChoices);
+  }
 }
